The account-creation tests only cover the happy path: every field is filled, the agreement is ticked and sign-up succeeds. Nothing checks that the user agreement actually gates sign-up. A regression that let someone register without ticking it would pass unnoticed. Add a case where the form is complete but the agreement is left unticked. It should check that tapping sign-up leaves the create-account screen open, and that ticking the agreement afterwards still completes registration. The two cases should reach the screen and obtain a verification code the same way, without copying those steps.

Today the class has one test, `registeringOpensTheProfileInRegisterModeWhereBackDoesNothing`. It opens `LoginActivity`, clicks `center_account_ll` on the `PhoneFragment` page and takes the `CreateAccountActivity` that follows. It types a phone number, taps `send_tv` and polls with `until` until `server.lastCode` returns a code. It then types the code and a password, calls `agree(page)`, taps `sign_tv` and checks the handover to `UserDataActivity`. The agreement tick is part of every path the test takes, so whether it is required is never exercised.

The gap is a missing negative case. If the screen stopped checking the agreement box, the existing test would still pass, because it ticks the box anyway. The agreement is one of the fields the happy path cannot tell apart from an optional one. So a test that leaves it unticked is the sharpest addition here.

The new case needs the same preamble as the existing one: reach the screen from the login page, request a code and wait for the server to record it. Copying those lines would duplicate the asynchronous polling and its reasoning. I pull them into two private helpers. `openCreateAccount` does the login-page navigation and returns the activity. `requestCode` types the phone, taps send, waits with `until` and returns `server.lastCode(phone)`. The polling comment moves with the code it explains. The lambda passed to `until` captures the `phone` parameter, which is effectively final, so it compiles as the inline version did.

I considered one helper that fills the whole form. But the new test has to stop just before `agree`, while the old one calls it. A fill-everything helper would need a flag for that, which is clumsier than keeping the code and password typing in each test. The two narrow helpers cover exactly the shared part.

The new test, `signingUpWithoutAgreeingKeepsTheFormOpen`, uses a different number, 13800000004. That keeps `lastCode` clearly tied to this case, even though `setUp` starts a fresh process anyway. It types the code and "secret1", taps `sign_tv` without ticking, and asserts `activity.isFinishing()` is false. On its own that assertion is weak: a screen that ignored the tap entirely for some unrelated reason would also pass. So the test then calls `agree(page)`, taps sign-up again and expects `TestApp.next(activity)` to be a `UserDataActivity`, with the form now finishing. That second half shows the first tap was refused because of the agreement, and that refusing it left the form usable.

Take 13800000004 with a valid code and password. Today there is no test that signs up without ticking, so an unchecked agreement goes undetected. Under the new test, the first tap must leave `isFinishing()` false. After the tick, the second tap must produce `UserDataActivity` and make `isFinishing()` true. For 13800000003 the existing test behaves as before: same inputs, same order of typing, same assertions. It only reaches the screen and gets its code through the helpers.

Some things I deliberately do not assert. I do not assert the token in `ACache` after the refused tap: its state after `freshProcess` is probably empty, but I have not confirmed whether that means null or an empty string. I also do not check for a toast or error text, since the wording is unknown. `isFinishing` and the eventual handover are observable through calls this class already makes.

Nothing else needs new imports. `LoginActivity`, `PhoneFragment` and `Robolectric` stay in use inside `openCreateAccount`, and `View` and the static helpers are already imported. Two comments become inaccurate, so I update them. The class header now mentions the second case. The comment on `server` in `setUp` now says the tests read codes through the helper. No assertion in the existing test is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives account creation end to end under Robolectric. From the login screen's phone page it
  * opens CreateAccountActivity, asks ServerStandIn for a code, fills phone, code and password,
  * ticks the agreement and signs up. It then checks the profile screen that takes over and the
- * token left in ACache. setUp starts every test from a fresh process and keeps the server handle,
- * which the test reads to learn the code that was sent.
+ * token left in ACache. A second case leaves the user agreement unticked and checks that sign-up
+ * keeps the form open until it is ticked. setUp starts every test from a fresh process and keeps
+ * the server handle, which the tests read to learn the code that was sent.
  */
 package com.jalsaren.cc.code.module.app.createAccount;
 
@@ -40,23 +41,17 @@
     @Before
     public void setUp() {
         TestApp.freshProcess();
-        // Kept so the test can read back the verification code the server recorded for a phone
+        // Kept so requestCode can read back the verification code the server recorded for a phone
         // number.
         server = TestApp.server();
     }
 
     @Test
     public void registeringOpensTheProfileInRegisterModeWhereBackDoesNothing() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(page(login, PhoneFragment.class).findViewById(R.id.center_account_ll));
-        CreateAccountActivity activity = (CreateAccountActivity) TestApp.next(login);
+        CreateAccountActivity activity = openCreateAccount();
         View page = activity.getWindow().getDecorView();
-        type(page, R.id.phone_et, "13800000003");
-        click(activity.findViewById(R.id.send_tv));
-        // The code is requested asynchronously, so the test polls until the server holds one for
-        // this number; reading it earlier would type null into the code field.
-        until(() -> server.lastCode("13800000003") != null);
-        type(page, R.id.ver_code_et, server.lastCode("13800000003"));
+        String code = requestCode(activity, "13800000003");
+        type(page, R.id.ver_code_et, code);
         type(page, R.id.pwd_et, "secret1");
         agree(page);
         click(activity.findViewById(R.id.sign_tv));
@@ -77,4 +72,39 @@
         userData.onBackPressed();
         assertFalse(userData.isFinishing());
     }
+
+    @Test
+    public void signingUpWithoutAgreeingKeepsTheFormOpen() {
+        CreateAccountActivity activity = openCreateAccount();
+        View page = activity.getWindow().getDecorView();
+        String code = requestCode(activity, "13800000004");
+        type(page, R.id.ver_code_et, code);
+        type(page, R.id.pwd_et, "secret1");
+        click(activity.findViewById(R.id.sign_tv));
+        // With the agreement unticked the tap is refused and the form stays in front.
+        assertFalse(activity.isFinishing());
+
+        // Ticking it afterwards lets the same form complete sign-up as usual.
+        agree(page);
+        click(activity.findViewById(R.id.sign_tv));
+        assertTrue(TestApp.next(activity) instanceof UserDataActivity);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Opens CreateAccountActivity from the phone page of the login screen, the way a user gets there.
+    private CreateAccountActivity openCreateAccount() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(page(login, PhoneFragment.class).findViewById(R.id.center_account_ll));
+        return (CreateAccountActivity) TestApp.next(login);
+    }
+
+    // Types the phone, taps send and returns the code the server recorded for that number.
+    private String requestCode(CreateAccountActivity activity, String phone) {
+        type(activity.getWindow().getDecorView(), R.id.phone_et, phone);
+        click(activity.findViewById(R.id.send_tv));
+        // The code is requested asynchronously, so this polls until the server holds one for
+        // this number; reading it earlier would type null into the code field.
+        until(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
 }
